Tapping a link made by the click-span helper always opens the in-app web page, even when the value is a phone or e-mail link. The web page cannot show "tel:" or "mailto:" links. Such taps should open the phone's dialer or mail app instead.

Today the anonymous TouchableSpan that createClickSpan builds does one thing when its throttle lets a click through. It calls WebActivity.start with the url, whatever that url is. Contact detail values go into createClickSpan as both the text and the url, so a value written as a "tel:" or "mailto:" link lands in the in-app web page. That page probably has nothing to render for such a link, so the tap gets no useful result.

The fix belongs in onClick, since that is the only place that chooses where a tap goes. I keep the two-second throttle exactly as it is and branch only after lastClickTime is updated. A small static helper decides whether the url starts with "tel:" or "mailto:". It ignores case through String.regionMatches, so no Locale is involved, and it ignores leading whitespace. Such urls go to an ACTION_VIEW Intent built with Uri.parse. Everything else still goes to WebActivity.start, so plain web addresses behave as before. I could guard with resolveActivity, but on newer Android versions package visibility can make it return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more reliable choice. The view's context is probably an Activity here, so I add no FLAG_ACTIVITY_NEW_TASK.

Edge cases: a null url is not treated as external and still reaches WebActivity.start as it does today. A value like "telephone" has no colon after "tel" and stays on the web path. When no app handles the intent, the tap does nothing, but the throttle timestamp is already set. The header comment says links open in WebActivity, so it needs a sentence about the new routing. The three imports are Intent, Uri and ActivityNotFoundException. A test should pin the classification: " Tel:123" and "MAILTO:x" are external, while "telephone", an ordinary web address and null are not.

Example: with url "tel:10086", the present onClick calls WebActivity.start(context, "tel:10086"). The new one starts an ACTION_VIEW intent for that Uri, which opens the dialer. With a plain web address, both versions call WebActivity.start with the same arguments.

@@ -4,10 +4,14 @@
  * and selects its text. Moving off that span cancels the press. Any other action passes the event
  * to LinkMovementMethod only while a span is still pressed, which is where the click happens.
  * TouchableSpan picks its colours from the pressed flag on each redraw. createClickSpan wraps a
- * whole string in one such span, with a two-second guard against repeated clicks.
+ * whole string in one such span, with a two-second guard against repeated clicks. Its "tel:" and
+ * "mailto:" urls open in the system app for that scheme instead of WebActivity.
  */
 package com.obtania.salesmanage.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -149,7 +153,16 @@
                 // A click at 3100 opens the page (a gap of 2100) and resets the timestamp.
                 if (time - lastClickTime > 2000) {//防止频繁点击,2s内不可重复点击
                     lastClickTime = time;
-                    WebActivity.start(view.getContext(), url);
+                    if (isExternalScheme(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No dialer or mail app installed; the tap does nothing.
+                        }
+                    } else {
+                        WebActivity.start(view.getContext(), url);
+                    }
                 }
             }
 
@@ -160,4 +173,14 @@
         return spannableString;
     }
 
+    // Phone and mail links cannot be shown by WebActivity, so they go to the system handler.
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "tel:", 0, 4)
+                || trimmed.regionMatches(true, 0, "mailto:", 0, 7);
+    }
+
 }
